On the e-mail verification screen, any write to the address field makes the next PIN request count as an address change, even when the text is the same as before. It stays that way after the new address has been accepted, so the user cannot simply ask for the link again. The PIN request should start the update flow only when the typed address really differs from the one on the account, and otherwise resend the link. The screen should also be able to observe whether there is an unsaved change, and let the user go back to the account's address.

The choice between the two PIN flows rests on `_isEmailChanged`, a private boolean that starts as false. The `inputEmail` setter sets it to true on every write, without looking at the value, and its own comment says that it is never cleared afterwards. `requestPin` reads only this flag. So the flag really answers the question "has the setter ever run", while `requestPin` needs the answer to "does the typed address differ from the account's address".

Two ordinary situations go wrong because of this. In the first, the field is written with the text it already holds, which a two-way bound text field probably does when its text is set or restored. In the second, the user changes the address, confirms it with the PIN, and then wants the link sent once more. In both cases `requestPin` fires `_requestPinChangeEmail`, and the PIN ends up submitting an address that the account already has.

The activity maps the change request to `updateEmail(pin)` and the other one to `resendLink(pin)`, so the wrong event leads directly to the wrong repository call. Both event names and both method signatures therefore have to stay as they are. Only the condition that picks between the events should change, and the screen then behaves correctly without any work on the caller's side.

Clearing the flag after a successful update would be the smallest step, but it leaves the first situation broken, because writing an identical value would still set it. Skipping the assignment when the new value equals the current `field` is not enough either. If the user types one extra letter and deletes it again, both writes differ from the value before them, yet the address is back where it started. What is needed is a comparison with a fixed reference, not with the previous keystroke.

I therefore keep that reference in `registeredEmail`. It starts from `authRepository.getUserData().email ?: ""`, the same expression that `inputEmail` uses today, and `inputEmail` then starts from `registeredEmail`, so the initial text is unchanged. Reading the stored user again inside `requestPin` would look simpler, but it would depend on the repository rewriting its stored copy as soon as an update succeeds. That still has to be checked, so a value owned by the view model is safer.

`updateEmail` is where the reference moves forward. Today it passes `inputEmail` directly to the repository. If the user keeps typing while the request runs, `inputEmail` may hold something else by the time the result arrives. I copy the address into `submittedEmail` before the call, send that copy, and store the same copy in `registeredEmail` inside `result.handle`. The success event still fires there, after the reference is up to date. That block probably runs only on success, so a rejected PIN leaves the reference alone.

Take a stored address of `old@example.com` and a write of that same text. Under the present lines `_isEmailChanged` becomes true and `requestPin` asks for the change PIN. Under the new lines the comparison is between two equal strings, so `requestPin` fires `_requestPinResendLink`. If the user types `new@example.com` instead, both versions ask for the change PIN. After that update succeeds, the present code still asks for the change PIN, whereas the new code finds `new@example.com` on both sides and resends the link.

The screen should also be able to show which of the two things the button will do, so `isEmailChanged` becomes an observable boolean. The setter updates it after assigning `field`, so that an observer that reads `inputEmail` sees the new text and not the old one. Like the button state, it has no value until something is written, and I say so in its comment. The submit button keeps following `isValid` alone, because resending to an unchanged address is a legitimate action.

`requestPin` compares the two strings itself and does not read the observable value. After an update the new state is published with `postValue`, like the loading flag in the same method, so for a short moment the observable can lag behind the fields. That may delay a label slightly, but it must never choose the wrong flow. Because `registeredEmail` is written from the coroutine and read from the view's calls, I mark it `@Volatile` as well.

Going back to the account's address is a small addition once the reference exists. `restoreEmail` assigns `registeredEmail` through the normal setter, so the error text, the button and the changed state are all worked out by the usual rules. `inputEmail` is a plain property and cannot notify the text field, so a `Unit` event, `emailRestored`, tells the view to read it again. If the view then writes the same text back, that write counts as unchanged. The screen still needs a control and an observer before users can reach this.

Some edges are worth settling now. The comparison is exact, so a difference in letter case counts as a change, which is the cautious choice because the user did type something different. When the account has no address, the reference is an empty string, and restoring gives an empty field with no error. If `old@example.com` is replaced by `new@example.com` and the user then types the old address again, that is a real change and goes through the update flow.

Tests should pin the event that `requestPin` fires in each case: no write at all, a write of the same address, a change that is typed and then undone, a real change, and a request after a successful update. One test should write a third address while the update is still running, and check that the submitted address becomes the reference and that `isEmailChanged` ends up true. Another should make the update fail and expect the next request to remain a change. For `restoreEmail`, the text, the changed state and the event deserve a check.

@@ -1,8 +1,9 @@
 /*
  * Backs an e-mail verification screen: it holds the typed address, validates it to drive the
- * submit button and the error text, and records whether the address was edited. requestPin uses
- * that record to ask the view for the PIN of either the update flow or the resend flow. resendLink
- * and updateEmail then call the repository with the PIN and fire the same success event.
+ * submit button and the error text, and compares it with the address registered for the account.
+ * requestPin uses that comparison to ask the view for the PIN of either the update flow or the
+ * resend flow. resendLink and updateEmail then call the repository with the PIN and fire the same
+ * success event. restoreEmail drops an unsaved change and returns to the registered address.
  * refreshStatus reloads the profile to publish the verified flag, and logout leads back to the
  * landing screen.
  */
@@ -22,10 +23,21 @@
 ) : BaseViewModel(authRepository), LifecycleObserver {
 
     /**
-     * Set by every write through the inputEmail setter, even one with an unchanged value, and
-     * never cleared afterwards.
+     * The address that inputEmail is compared with: the stored one at first, or an empty string
+     * when it is null, and later the last address that updateEmail submitted successfully.
+     * Volatile because it is written from a coroutine and read from calls of the view.
      */
-    private var _isEmailChanged = false
+    @Volatile
+    private var registeredEmail = authRepository.getUserData().email ?: ""
+
+    private val _isEmailChanged = MutableLiveData<Boolean>()
+
+    /**
+     * Whether inputEmail differs from the registered address. It has no value until the first
+     * write to inputEmail or the first successful update.
+     */
+    val isEmailChanged: LiveData<Boolean>
+        get() = _isEmailChanged
 
     private val _submitButtonEnable = MutableLiveData<Boolean>()
     val submitButtonEnable: LiveData<Boolean>
@@ -47,16 +59,25 @@
     val requestPinChangeEmail: LiveData<Unit>
         get() = _requestPinChangeEmail
 
+    private val _emailRestored = SingleLiveEvent<Unit>()
+
+    /**
+     * Fired by restoreEmail once inputEmail holds the registered address again, so that the view
+     * can show it in the text field.
+     */
+    val emailRestored: LiveData<Unit>
+        get() = _emailRestored
+
     internal val _isEmailVerified = MutableLiveData<Boolean>()
     val isEmailVerified: LiveData<Boolean>
         get() = _isEmailVerified
 
 
     /**
-     * The starting value is the stored address, or an empty string when it is null, and it
-     * bypasses the setter, so no validation or button state is set until the first write.
+     * The starting value is the registered address, and it bypasses the setter, so no validation
+     * or button state is set until the first write.
      */
-    var inputEmail = authRepository.getUserData().email ?: ""
+    var inputEmail = registeredEmail
         set(value) {
             val isValid = value.isValidEmail()
             // Blank input shows no error, yet the button still follows isValid alone.
@@ -66,8 +87,9 @@
                 _errorInputEmail.value = null
             }
             _submitButtonEnable.value = isValid
-            _isEmailChanged = true
             field = value
+            // Published last, so that an observer already reads the new inputEmail.
+            _isEmailChanged.value = value != registeredEmail
         }
 
 
@@ -86,10 +108,14 @@
     fun updateEmail(pin: String) {
         launch {
             _isLoading.postValue(true)
-            // The PIN is sent with whatever inputEmail holds when the call is made.
-            val result = authRepository.updateEmail(inputEmail, pin)
+            // The PIN is sent with whatever inputEmail holds when the call is made. The address is
+            // kept, because inputEmail can be written again while the request is running.
+            val submittedEmail = inputEmail
+            val result = authRepository.updateEmail(submittedEmail, pin)
             _isLoading.postValue(false)
             result.handle {
+                registeredEmail = submittedEmail
+                _isEmailChanged.postValue(inputEmail != submittedEmail)
                 _successSendVerificationLink.call()
             }
         }
@@ -115,9 +141,19 @@
         }
     }
 
-    // A changed e-mail asks for the PIN to update it, otherwise the PIN resends the link
+    /**
+     * Drops an unsaved change. The write goes through the inputEmail setter, so the error, the
+     * button and the changed state follow the registered address.
+     */
+    fun restoreEmail() {
+        inputEmail = registeredEmail
+        _emailRestored.call()
+    }
+
+    // An e-mail that differs from the registered one asks for the PIN to update it, otherwise the
+    // PIN resends the link
     fun requestPin() {
-        if (_isEmailChanged) {
+        if (inputEmail != registeredEmail) {
             _requestPinChangeEmail.call()
         } else {
             _requestPinResendLink.call()
